The pre-upload job repeats itself wherever it finishes. Each ending that reports to the listener stores the response and then does its own null check and onComplete call, and the loop that deletes the compressed temporary files is written out twice. Anyone changing how the job finishes has to find every copy, and one missed copy would leave the stored response and the reported one out of step. Please simplify this so that finishing and clean-up are each expressed once. Outcomes, response contents, callback order and the points at which temporary files are deleted must stay exactly as they are.

The job has several endings that share one shape: put an ApmResponse into mResponse, check apmStateListener for null, and call onComplete with a success flag and that same response. I count five of them: the GDPR stop, the cancel after compression, the cancel after callStart, the successful upload, and the case with no files. Only the flag and the response differ. Everything else is copied, down to the null check.

The second repetition is the clean-up. The cancel after compression and the successful upload both walk compressFiles by index and delete each entry, behind an identical null check. The comment above the compression call even has to say that both loops guard against null, which is a sign that the rule lives in two places when it belongs in one.

None of this is wrong today. The cost is in the next change. The pairing that matters is that whatever getResponse returns is also what the listener was given, and at present that holds only because five blocks were each written carefully. A sixth ending, or a change to how an ending is reported, would have to repeat the same care by hand.

I will therefore add two small private methods. The first, complete, takes the flag and the response, stores the response in mResponse, and then notifies the listener if there is one. The second, deleteCompressedFiles, takes the list, returns at once if it is null, and otherwise deletes each file. Each ending then reads as a statement of what happened, and the mechanics sit beside getResponse.

Storing before notifying is worth keeping deliberately. In the present blocks mResponse is always assigned before onComplete is called, so a listener that looks at the stored response from inside the callback finds it already there. The helper keeps that order, and I will say so in its comment, because once the two steps sit in one method it would be easy for someone to swap them without noticing that it matters.

I considered going further and wrapping the whole body in a structure that computes a response and reports it once at the bottom, or putting the deletion in a finally block. Both look tidy, but both would alter timing. The temporary files are deleted after onComplete returns, and a finally block would also delete them when a callback throws, which the present lines do not do. A single exit would also need a flag for whether clean-up applies. Two helpers called at the existing points remove the duplication without touching any of that.

One difference between the cancelled endings has to survive. After compression, a cancel reports and then deletes the compressed files. After callStart, a cancel reports and returns, with no deletion in that block. It is tempting to fold the two together, but that would start deleting files on a path that does not do so now, and the request is for the same outcomes. I keep complete and deleteCompressedFiles separate for this reason, so each ending states its own clean-up. Whether the later cancel ought to delete them too is a separate question about behaviour, which deserves its own decision.

The successful ending needs slightly more care because its response is filled in step by step. Today mResponse is assigned an empty ApmResponse and then receives code 1000, the upload results and the exceptions list. I will build it in a local variable and pass it to complete once it is ready. The no-files ending gets the same treatment for its error text. The only consequence is that the field stays null for the few statements in which the response is being filled, instead of briefly holding a partial one. ApmImpl returns this runnable's getResponse(), and that method's own comment says to read it only after run has finished, so the finished value is what matters and it is unchanged.

Take a cancel that arrives during compression, with two compressed files a and b and a listener attached. Under the present lines mResponse becomes the callCanceled response, onComplete(false, mResponse) is called, a and b are deleted in that order, and run returns. Under the new lines complete(false, ErrorResponseFactory.callCanceled()) stores the same response and makes the same call, then deleteCompressedFiles deletes a and then b, and run returns. If compressFiles is null instead, the present loop is skipped, and the helper returns immediately.

Now take an empty file list and no listener. The condition on files.size() fails, so the last branch runs. At present mResponse holds a response whose error info is "pre upload failed: no files", and nothing is notified. With the change, complete stores that response and its null check skips the callback, so getResponse returns the same thing. The branch still sets no code, which keeps its existing comment true. With a listener attached, it receives false and that same object in both versions.

One comment has to change along with the code. The remark that both delete loops check for null stops being accurate once there are no loops in run, so it should point to the helper instead. The comments about the GDPR check following onStart, about code 1000, and about deletion waiting until onComplete has returned all still describe what happens, so they stay. For the deletion itself I will use a for-each over the list, which visits the same entries in the same order and drops the index that nothing else needs.

A test should pin down the endings more than the helpers. For each one it should check the flag passed to onComplete, that the response handed over is the same object getResponse returns, and that the callback fires exactly once. For the two endings that clean up, the listener should record whether the compressed files still exist during onComplete, and the test should then confirm they are gone after run. A run without a listener should still leave the response readable. Those checks should give the same answers before and after this work, which is the point of it.

@@ -47,31 +47,19 @@
         // Checked after onStart, so the listener sees onStart followed by onComplete(false), with
         // no compression or upload.
         if (mApm.mApmContext.isGDPR()) {
-            mResponse = ErrorResponseFactory.callCanceledByGDPR();
-
-            if (this.apmStateListener != null) {
-                this.apmStateListener.onComplete(false, mResponse);
-            }
-
+            complete(false, ErrorResponseFactory.callCanceledByGDPR());
             return;
         }
 
         if (files != null && files.size() != 0) {
-            // The result may be null; both delete loops below check for that before iterating.
+            // The result may be null; deleteCompressedFiles checks for that before iterating.
             List<File> compressFiles = CompressUtil.compressApmFileIfNeeded(files, true, call);
 
             // Cancelled after compression: calls onComplete(false) and deletes the compressed
             // temp files.
             if (call.isCanceled()) {
-                mResponse = ErrorResponseFactory.callCanceled();
-                if (this.apmStateListener != null) {
-                    this.apmStateListener.onComplete(false, mResponse);
-                }
-                if (compressFiles != null) {
-                    for (int i = 0; i < compressFiles.size(); ++i) {
-                        compressFiles.get(i).delete();
-                    }
-                }
+                complete(false, ErrorResponseFactory.callCanceled());
+                deleteCompressedFiles(compressFiles);
                 return;
             }
 
@@ -85,11 +73,7 @@
             call.callStart(fileUploader);
 
             if (call.isCanceled()) {
-                mResponse = ErrorResponseFactory.callCanceled();
-                if (this.apmStateListener != null) {
-                    this.apmStateListener.onComplete(false, mResponse);
-                }
-
+                complete(false, ErrorResponseFactory.callCanceled());
                 return;
             }
 
@@ -99,33 +83,23 @@
             // return without it.
             call.callFinish();
 
-            mResponse = new ApmResponse();
+            ApmResponse response = new ApmResponse();
             // Code 1000 marks that the upload step ran; per-file results and collected exceptions
             // are carried in the two lists.
-            mResponse.setCode(1000);
-            mResponse.setFileUploadResult(uploadInfoList);
-            mResponse.setExceptionsList(call.getExceptionsList());
-
-            if (this.apmStateListener != null) {
-                this.apmStateListener.onComplete(true, mResponse);
-            }
+            response.setCode(1000);
+            response.setFileUploadResult(uploadInfoList);
+            response.setExceptionsList(call.getExceptionsList());
+            complete(true, response);
 
             // Compressed temporary files are deleted only after onComplete has returned.
-            if (compressFiles != null) {
-                for (int i = 0; i < compressFiles.size(); ++i) {
-                    compressFiles.get(i).delete();
-                }
-            }
+            deleteCompressedFiles(compressFiles);
 
         } else {
             // Null or empty file list: onStart has already been called, then onComplete(false)
             // follows, and no code is set on the response.
-            mResponse = new ApmResponse();
-            mResponse.setErrorInfo("pre upload failed: no files");
-
-            if (this.apmStateListener != null) {
-                this.apmStateListener.onComplete(false, mResponse);
-            }
+            ApmResponse response = new ApmResponse();
+            response.setErrorInfo("pre upload failed: no files");
+            complete(false, response);
         }
     }
 
@@ -136,4 +110,30 @@
         return mResponse;
     }
 
+    /**
+     * Stores the outcome of the job, then hands it to the listener if there is one. The response
+     * is stored first, so getResponse already returns it while onComplete is running.
+     */
+    private void complete(boolean success, ApmResponse response) {
+        mResponse = response;
+
+        if (this.apmStateListener != null) {
+            this.apmStateListener.onComplete(success, response);
+        }
+    }
+
+    /**
+     * Deletes the compressed temporary files. The list may be null, in which case there is
+     * nothing to delete.
+     */
+    private void deleteCompressedFiles(List<File> compressFiles) {
+        if (compressFiles == null) {
+            return;
+        }
+
+        for (File compressFile : compressFiles) {
+            compressFile.delete();
+        }
+    }
+
 }
